The payment warning icon on the advertising entry screen appears whenever there is a payment issue, but tapping it does nothing. Users who see it have to guess that the card icon is where payment problems get fixed. The icon should open the payment methods screen directly.

Every view that reflects the payment issue should also be updated together. Today, returning to the screen refreshes only the visit-campaign button and the icon. The awareness-campaign button keeps whatever state it had when the view was created, and the icon's visibility is not set until the first resume.

The payment issue state reaches this screen in two places, and each handles it a little differently. In onResume, the visit-campaign button's selected state and the alert icon's visibility are both derived from hasPaymentIssue(). The registry is looked up twice to do that. In onViewCreated, both create buttons get their selected state from the same call, but the alert icon is left alone. The awareness-campaign button appears in onViewCreated and nowhere in onResume. Nothing in the page sets a click listener on paymentAlertImageView.

The missing listener is the user-facing gap. The icon only becomes VISIBLE when there is a payment issue, so a tap on it is almost certainly a request to fix that issue. The page already has a way to do that: the card icon's listener starts a new PaymentMethodsPage. The alert icon should do the same.

The drift between the two places that apply the payment state is worth fixing at the same time. I plan one private helper that reads hasPaymentIssue() once into a local boolean. It then sets both create buttons' selected state to its negation and sets the alert icon to VISIBLE or GONE. onViewCreated and onResume both call it, so the rule exists in one place. The awareness button and the alert icon can no longer fall out of step with the visit button.

I considered leaving onViewCreated as it is and only adding the awareness button to onResume. That would still leave two copies of the same rule, and the alert visibility would still be missing from onViewCreated. I also considered handling the tap by changing what the create buttons do while there is an issue. That would change what creating a campaign does under a payment issue, which is outside this task. The create buttons keep calling createCampaign exactly as before. Only their selected state, and when it is refreshed, changes.

Example: there is a payment issue when the view is created, and the user fixes it on the payment methods screen and comes back. Today, on return, onResume selects the visit button and hides the icon, but the awareness button stays unselected. With the helper, onResume selects both buttons and sets the icon to GONE. The reverse case works the same way. If an issue appears while the user is elsewhere, both buttons become unselected and the icon becomes VISIBLE on resume. A second example: on first view creation with an issue, the icon now becomes VISIBLE already in onViewCreated instead of waiting for onResume.

Edge cases are few. The helper touches only views bound before onViewCreated runs its body, so calling it there is safe. onResume already used createVisitCampaignButton and paymentAlertImageView unguarded, so adding the awareness button in the same place adds no new risk. The alert listener opens a fresh PaymentMethodsPage on each tap, matching the card icon. When the icon is GONE it cannot be tapped, so the listener never fires without an issue. The rest of onResume stays exactly as it is: the stored-card check and the campaign refresh that passes false so the barrier is not counted down.

The comments have to follow the code. The onResume comment describes the selected and visible rules. It should now point at the helper, and the rule should be described once on the helper itself. The onViewCreated comment says the buttons match "the onResume rule". That is no longer a separate rule, so it should say that both methods apply the same helper.

A test should check three things. With hasPaymentIssue() true, after onViewCreated and onResume, both create buttons are unselected and the alert icon is VISIBLE. After flipping it to false and calling onResume again, both buttons are selected and the icon is GONE. A click on the alert icon should start a PaymentMethodsPage, just as a click on the card icon does.

@@ -135,10 +135,9 @@
     public void onResume() {
         super.onResume();
 
-        // Payment issue state is read again on every resume. Selected means there is no issue, and
-        // the alert icon is shown only when there is one.
-        createVisitCampaignButton.setSelected(!ServiceRegistry.getInstance(getContext()).paymentState.hasPaymentIssue());
-        paymentAlertImageView.setVisibility(ServiceRegistry.getInstance(getContext()).paymentState.hasPaymentIssue() ? View.VISIBLE : View.GONE);
+        // Payment issue state is read again on every resume, so both create buttons and the alert
+        // icon follow any change made while the page was in the background.
+        updatePaymentIssueViews();
 
         List<CreditCard2> cards = PaymentCardStore.load();
         // A null or empty stored card list leaves the card icon unselected.
@@ -188,6 +187,17 @@
         dashboardTextView.setSelected(enabled);
     }
 
+    /**
+     * Applies the current payment issue state to every view that reflects it. Both create buttons
+     * are selected when there is no issue, and the alert icon is shown only when there is one.
+     */
+    private void updatePaymentIssueViews() {
+        boolean hasIssue = ServiceRegistry.getInstance(getContext()).paymentState.hasPaymentIssue();
+        createVisitCampaignButton.setSelected(!hasIssue);
+        createAwarenessCampaignButton.setSelected(!hasIssue);
+        paymentAlertImageView.setVisibility(hasIssue ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -196,6 +206,12 @@
         acContainer.setVisibility(View.GONE);
 
         creditCardImageVIew.setOnClickListener((v) -> {
+            startFragment(new PaymentMethodsPage());
+        });
+
+        // The alert icon is visible only while there is a payment issue, so a tap on it goes
+        // straight to the payment methods where the issue can be fixed.
+        paymentAlertImageView.setOnClickListener((v) -> {
             startFragment(new PaymentMethodsPage());
         });
 
@@ -213,11 +229,9 @@
             }
         });
 
-        // Matches the onResume rule: the button is selected when there is no payment issue.
-        createVisitCampaignButton.setSelected(!ServiceRegistry.getInstance(getContext()).paymentState.hasPaymentIssue());
+        // onResume applies the same payment issue state through the same helper.
+        updatePaymentIssueViews();
         createVisitCampaignButton.setOnClickListener((v) -> createCampaign("v"));
-
-        createAwarenessCampaignButton.setSelected(!ServiceRegistry.getInstance(getContext()).paymentState.hasPaymentIssue());
         createAwarenessCampaignButton.setOnClickListener((v) -> createCampaign("a"));
     }
 
